The frame monitor has no way to be paused. Once it is posted to the Choreographer, it re-posts itself on every frame for the life of the process. It keeps sampling and can keep queueing low-fps reports while the app is in the background or whenever monitoring should be off.

Callers need a supported way to start and stop it. A stopped monitor must stop re-posting itself. Restarting it must not treat the time spent stopped as one huge frame, because that would drag the average down and trigger a false low-fps report.

Right now `doFrame` ends by calling `Choreographer.getInstance().postFrameCallback(this)` without any condition. That makes the callback a loop with no exit. The class comment says so: one post keeps it running on every frame. The class has nothing that turns the loop off. A caller that wants to pause it would have to reach into the Choreographer and remove the callback itself.

Even then, resuming is broken. `lastFrameNanos` still holds the timestamp of the last frame before the pause. The first frame after resuming therefore computes an interval that covers the entire pause. That interval passes the `frameIntervalMs != 0f` check and is written into `FpsSampler.samples`.

Here is one case. The monitor is paused with `lastFrameNanos` at 1_000_000_000 and resumed with the next frame at 6_000_000_000. Under the present lines, `frameIntervalMs` becomes 5000. Suppose the ring is already filled and the other 29 slots hold 16.67 ms each. The total is about 5483.4 ms, so `fps` is 1000 / (5483.4 / 30) ≈ 5.47. That is far below any sensible `ThresholdConfig.threshold`. If `ThresholdConfig.values[2]` is 1, a 1281 request with fps ≈ 5.47 is dispatched and added to `ResponseSender.responses`. This is a false report caused only by the pause.

Under the new lines the pause ends through `start()`. It clears `lastFrameNanos` and `frameIntervalMs` back to zero, so the first frame after resuming only records its time. The existing comment "The first frame only records its time" stays true for every start, not just the first one. The next frame, 16.67 ms later, stores a normal 16.67 sample, and the average stays near 60.

I track the state with a `volatile boolean stopped` that defaults to false. That default matters. Existing code probably starts the monitor by posting an instance directly, and that must keep looping exactly as it does today. A `running` flag defaulting to false would silently turn such a monitor into one that stops after a single frame.

`stop()` sets the flag and calls `removeFrameCallback(this)`. `doFrame` returns immediately when `stopped` is set, and it only re-posts while `stopped` is false. The flag and the removal cover each other. The removal drops a callback that is already pending, so nothing runs on the next vsync. The flag covers a `stop()` made from a thread whose thread-local Choreographer is not the one the monitor lives on. In that case the removal does nothing, but the loop still ends at the next frame and leaves no sample or report behind.

`start()` clears the timing fields only when it is coming out of a stop. If it is called on a monitor that is already looping, it does not throw away the current interval. It always removes any pending post of `this` before posting again. Otherwise, calling `start()` on a monitor that is already running would leave two posts queued. Both would re-post, and `doFrame` would run twice per vsync from then on. The second call of each pair would see an interval of 0 and store nothing, but the doubled loop would never collapse back to one. With remove-then-post, `start()` is idempotent. A fresh instance can be started with `start()` even though `stopped` is already false, because the post happens unconditionally.

I deliberately leave `FpsSampler` alone. The ring buffer is shared static state, and the intervals in it before a stop were real measurements. Clearing `filled` or `currentFps` would change what other readers of `FpsSampler` see, and the task does not ask for that. After a restart the average blends old and new real frames, which is correct.

Nothing else in the reporting path changes: the threshold check, the 1281 request code, the 1280 event and the `responses` queue. The class comment needs updating because it currently describes the loop as unconditional.

A test should pin down several behaviours. After `stop()`, a `doFrame` call stores no sample and does not re-post. After `stop()` then `start()`, the first `doFrame` stores nothing, whatever the pause length. Calling `start()` twice leaves exactly one pending callback. A monitor posted directly, without `start()`, still loops as before.

@@ -3,8 +3,9 @@
  * FpsSampler ring buffer and derives an average frame rate. Each sampled frame stores the rate in
  * FpsSampler.currentFps. When ThresholdConfig.values[2] is 1 and the rate falls below
  * ThresholdConfig.threshold, it dispatches an event carrying the fps value and queues that event
- * in ResponseSender.responses. doFrame re-posts itself, so one postFrameCallback keeps it running
- * on every frame.
+ * in ResponseSender.responses. doFrame re-posts itself, so one postFrameCallback (or start()) keeps
+ * it running on every frame until stop() is called. After a stop, start() discards the previous
+ * frame time so the paused period is never stored as a frame interval.
  */
 package app.fps;
 
@@ -24,9 +25,15 @@
 public final class FpsMonitor implements Choreographer.FrameCallback {
     public long lastFrameNanos = 0;
     public float frameIntervalMs = 0f;
+    private volatile boolean stopped = false;
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        // A stopped monitor neither samples nor re-posts itself.
+        if (stopped) {
+            return;
+        }
+
         // The first frame only records its time; frameIntervalMs stays 0, so no sample is stored.
         if (lastFrameNanos != 0) {
             long intervalNanos = frameTimeNanos - lastFrameNanos;
@@ -75,6 +82,32 @@
             }
         }
 
-        Choreographer.getInstance().postFrameCallback(this);
+        if (!stopped) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /*
+     * Starts or resumes monitoring. Resuming after stop() forgets the last frame time, so the first
+     * frame afterwards only records its time. Any pending post is removed first, so calling this on
+     * a running monitor never makes doFrame run twice per frame.
+     */
+    public final void start() {
+        if (stopped) {
+            stopped = false;
+            lastFrameNanos = 0;
+            frameIntervalMs = 0f;
+        }
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    /*
+     * Stops monitoring: the pending callback is removed and doFrame stops re-posting itself.
+     */
+    public final void stop() {
+        stopped = true;
+        Choreographer.getInstance().removeFrameCallback(this);
     }
 }
